The program card shows how far a patient has got only as two numbers, the current day and the total days. A doctor has to work out the proportion to see whether someone is just starting or nearly done. Add a visual progress indicator to the panel, next to the current-day information, that shows the share of the program reached. It should be visible whether the card is collapsed or expanded. It must cope with a program that has no days yet and with a current day past the end. The existing day information stays as it is.

Today the panel passes `viewState.currentDay` and `viewState.totalDays` to `CurrentDayRow`, and nothing else at that spot uses them. The reader gets two numbers and has to do the division. Day 21 of 42 and day 21 of 180 are very different situations, yet they differ by a single number. Both values are already in the view state, so the need can be met inside this card, with no new data from the screen that supplies it.

The bar belongs directly below `CurrentDayRow` and above the `AnimatedVisibility` block. That block is composed only while the card is expanded, so a bar inside it would be missing in the collapsed state, which is where a quick glance matters most. I also prefer a sibling of `CurrentDayRow` to a change inside it. The row keeps its one job, and the bar gets its own padding, with the same 16dp at the sides and 12dp above it to separate it from the row.

For drawing I use `LinearProgressIndicator` from the Compose material library, which the file already imports `Icon` from. Two nested boxes with a fractional width would look much the same, but I would then have to supply the progress semantics myself. The material component exposes its value to accessibility services and to UI tests. `PrimaryColor` marks the filled part and `BorderColor` the track, so no new colour is introduced. The caller sets a height of 6dp, and a 3dp corner radius on the clip rounds the ends fully.

The fraction needs some care, because both inputs are `Int`. Dividing them directly would give 0 for day 21 of 42, so I convert `currentDay` to `Float` first and get 0.5. The current day counts as reached, which means day 1 of 42 gives about 0.024 and day 42 of 42 gives exactly 1. This matches the pair of numbers the row receives. Counting only completed days would leave the bar short of full on the last day, and that would look wrong beside a current day equal to the total.

A total of zero is the case most likely to cause trouble. In floating point, 0 divided by 0 is NaN, and `coerceIn` does not repair it because every comparison with NaN is false. The NaN would then reach the indicator, where it has no sensible meaning. I therefore check `totalDays <= 0` before dividing and return `0f`, which also covers a negative total. A view state that is still loading probably carries zeros here, so this path may well be an ordinary one.

At the other end, a patient can plausibly stay on a program past its planned length. Day 45 of 42 gives about 1.07, and the clamp to the range from 0 to 1 turns that into a full bar. A negative current day becomes an empty one. The clamp affects only the bar: `CurrentDayRow` still receives the raw values, so an overrun is not hidden from the doctor.

I considered leaving the bar out when there is no total. I decided to draw the empty track instead, because otherwise the panel would grow as soon as real numbers arrived, and the content below would shift. The cost is an empty bar for a patient without a program, which is still a fair picture of no progress. The card does become slightly taller for everyone, by the 6dp bar and its 12dp top padding.

I keep the calculation in a small function outside the composable and make it `internal`, so a plain unit test can pin it down without a Compose rule. The cases worth fixing are 21 of 42 giving 0.5, 42 of 42 giving 1, 45 of 42 giving 1, and 0 of 0 giving 0 and not NaN. A UI test could also check that the indicator exists while the card is collapsed. The header description and the comment above `CurrentDayRow` list what the panel shows, so both have to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient's program card: a title, then a rounded panel with the current day out of the
- * total days, a collapsible section listing each stage's week number and weight-bearing value, and
- * a button to create a program. ProgramDataCard reads all data from ProgramDataViewState and holds
+ * total days, a bar showing that progress, a collapsible section listing each stage's week number
+ * and weight-bearing value, and a button to create a program.
+ * ProgramDataCard reads all data from ProgramDataViewState and holds
  * only one piece of state of its own, whether the panel is expanded, which ShowMoreButton toggles.
  * While the view state reports loading, a shimmering placeholder covers the panel. WeeksGrid
  * chooses the layout from the number of stages, and WeekItem draws each cell.
@@ -30,6 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -104,14 +106,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The current-day row sits outside AnimatedVisibility, so it stays visible when the
-            // card is collapsed.
+            // The current-day row and the progress bar sit outside AnimatedVisibility, so they stay
+            // visible when the card is collapsed.
             CurrentDayRow(
                 currentDay = viewState.currentDay,
                 totalDays = viewState.totalDays,
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+            // Padding comes before height in the chain, so the bar itself is 6dp high.
+            ProgramProgressBar(
+                currentDay = viewState.currentDay,
+                totalDays = viewState.totalDays,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .height(6.dp)
             )
             // The divider, week grid and create button are composed only while the card is
             // expanded. Toggling the flag animates their height and opacity together instead of
@@ -208,6 +218,30 @@
 }
 
 @Composable
+private fun ProgramProgressBar(
+    currentDay: Int,
+    totalDays: Int,
+    modifier: Modifier = Modifier
+) {
+    // The track is drawn even at zero progress, so the panel keeps its height when the program has
+    // no days yet.
+    LinearProgressIndicator(
+        progress = programProgress(currentDay, totalDays),
+        modifier = modifier.clip(RoundedCornerShape(3.dp)),
+        color = PrimaryColor,
+        backgroundColor = BorderColor
+    )
+}
+
+// Share of the program reached, from 0 to 1. The current day counts as reached, so the last day
+// gives 1, and so does any day past the end. A program without days gives 0 instead of the NaN that
+// dividing zero by zero would produce.
+internal fun programProgress(currentDay: Int, totalDays: Int): Float {
+    if (totalDays <= 0) return 0f
+    return (currentDay.toFloat() / totalDays).coerceIn(0f, 1f)
+}
+
+@Composable
 private fun WeeksGrid(
     stages: List<Stage>,
     modifier: Modifier = Modifier
